The newsletter signup dialog gives no feedback when the email address is not valid. The Yes button always looks ready, but pressing it with an empty or malformed address does nothing, so the dialog seems broken. Yes should be usable, and look usable, only while the email field holds a valid address. That should be right when the dialog opens, after every change to the text, and when typed text is restored after a configuration change. What counts as valid, what the listener receives and how the No button behaves should stay as they are.

The click listener on R.id.yesButton reads the text of R.id.emailField and passes it to StringValidation.validEmail. If the result is true, it clears cancelled, calls onSignup and dismisses the dialog. If the result is false, there is no else branch, and the existing comment says so openly: the dialog stays open and nothing is reported. That is right for the listener but poor for the person typing, because the press has no visible effect at all.

The cause is that validity is only computed inside the click. Until then the dialog knows nothing about the state of the field, and afterwards it throws the negative answer away. The answer is useful earlier, while the user is still typing, so I want to compute it whenever the text changes and show it on the button the user is about to press.

The obvious alternative is to keep Yes always enabled and set an error on the EditText after a failed press. That needs a message, and a proper message needs a translated string resource, which cannot be added from this class alone. A hard-coded English sentence would sit badly beside R.string.newsletter_signup_title. Disabling the button needs no text, and it tells the user before the press rather than after it. It does not explain what is wrong with the address, but in a dialog built around one email field I think the meaning is clear enough.

A TextWatcher on the field is the natural hook. Of its three methods only afterTextChanged matters, because the rule depends on the finished text and not on which characters moved. The watcher reads emailField.text.toString(), exactly the expression the click listener uses, so the button and the submission judge the same string by the same validator. I do not trim or normalise anything, since that would change either what is accepted or what onSignup receives.

Adding a watcher does not fire it, so the starting state has to be set explicitly once during onCreateDialog. Without that first call, Yes would look ready on a freshly opened dialog until the first keystroke. Restored text needs no extra step. When the dialog's view state comes back after a rotation, the EditText puts its saved text back through setText, which notifies the registered watchers. The button is therefore disabled for the fresh field and enabled again as soon as a saved valid address returns.

Setting isEnabled stops touches and also lets accessibility services announce the button as disabled. Whether it looks disabled depends on the button's style, and a custom background or text colour may have no disabled state. In that case the user would be left with the same silent button as today. I therefore also set the alpha, 0.4 while disabled and 1.0 while enabled, as two named constants in the companion object. If the style already dims a disabled button, the two effects combine, so the result should be checked on a device for legibility.

I keep the validEmail check inside the click listener even though a disabled button ignores taps. performClick can still run the listener on a disabled view, and cancelled and onSignup are the parts that must never be wrong. The check is cheap and keeps the promise that only a validated address is reported. Its comment does need new wording, because an invalid address will normally be stopped by the disabled button before the listener runs. The header comment also gains a line about the button.

Take a user who types "reader@" and presses Yes, assuming validEmail rejects that incomplete address, as it probably does. Under the present lines the button is enabled, the press reaches the listener, validEmail returns false and nothing happens. Under the new lines the button has isEnabled false and alpha 0.4 at that point, so the tap is not accepted and the reason for the silence can be seen. Once the user completes the address so that validEmail returns true, the watcher sets isEnabled to true and alpha to 1.0. Pressing Yes then calls onSignup with the same string as today and dismisses the dialog.

The empty field is the other case worth following. Today Yes looks pressable on opening, although validEmail presumably rejects an empty string. With the explicit first call the button starts disabled. If the user deletes a valid address again, the watcher disables it once more, so the state follows the text in both directions.

For callers, the NewsletterListener contract is unchanged, and dismissing with No still leaves cancelled true. A test should open the dialog and assert that Yes is disabled, enter a valid address and assert that it is enabled, then clear the field and assert that it is disabled again. It should also recreate the fragment with a valid address in the field and expect an enabled button. A last case should call performClick with invalid text and verify that onSignup is not called.

@@ -1,5 +1,6 @@
 /*
  * Shows a newsletter signup dialog that reports a valid email through newsletterCallback.onSignup.
+ * The Yes button is enabled only while the email field holds a valid address.
  * Any other way of closing it ends in onCancelled from onDismiss. A large screen gets a fixed
  * content width, and touches outside never close the dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,10 @@
 
 class NewsletterSignupDialog : DialogFragment() {
     companion object {
+        // The Yes button is dimmed explicitly, as its style may not have a disabled look.
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): NewsletterSignupDialog {
             return NewsletterSignupDialog()
         }
@@ -47,11 +54,14 @@
             dismiss()
         }
 
-        signupView.findViewById<Button>(R.id.yesButton).setOnClickListener {
-            val emailField = signupView.findViewById<EditText>(R.id.emailField)
+        val emailField = signupView.findViewById<EditText>(R.id.emailField)
+        val yesButton = signupView.findViewById<Button>(R.id.yesButton)
+
+        yesButton.setOnClickListener {
             val emailAddress = emailField.text.toString()
 
-            // An invalid address leaves the dialog open and reports nothing.
+            // The button is disabled for an invalid address. Should a click still get here, the
+            // dialog stays open and reports nothing.
             if (StringValidation.validEmail(emailAddress)) {
                 cancelled = false
                 newsletterCallback?.onSignup(emailAddress)
@@ -60,10 +70,39 @@
             }
         }
 
+        enableWhileEmailValid(yesButton, emailField)
+
         return AlertDialog.Builder(activity, R.style.newsletter_dialog_style)
                 .setTitle(R.string.newsletter_signup_title)
                 .setView(signupView)
                 .create()
+    }
+
+    /**
+     * Sets the state of the button for the current text and keeps it up to date on every change,
+     * including the one made when the view state is restored.
+     */
+    private fun enableWhileEmailValid(yesButton: Button, emailField: EditText) {
+        updateYesButton(yesButton, emailField.text.toString())
+
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateYesButton(yesButton, emailField.text.toString())
+            }
+        })
+    }
+
+    private fun updateYesButton(yesButton: Button, emailAddress: String) {
+        val valid = StringValidation.validEmail(emailAddress)
+
+        yesButton.isEnabled = valid
+        yesButton.alpha = if (valid) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
